Cancelling the home page settings dialog closes it but does not really discard anything. The rejected choices stay in force behind the scenes, so reopening settings shows them again and OK then stores them. The dialog also stays on screen when its account book closes, and a newly opened book has its forecast generated before its own stored settings are read. Cancel should bring back the flags, accounts and period last applied, along with the matching forecast. Closing a book should dismiss the dialog without saving, and opening one should forecast with that book's settings from the start.

The settings dialog is built directly on the live forecast view model: its constructor receives the result of getForecastViewModel, not a copy. Whatever the user picks there probably lands in the model at once, before any button is pressed. That makes Cancel an operation that has to undo something, and the present handler undoes nothing. It checks that a dialog exists and destroys it.

The comment in that handler admits as much. It says nothing is saved on cancel and that the next loadSettings restores the four flags. Until that next call happens, the model holds values the user has rejected, and nothing in the handler triggers the call. The comment also speaks only of the four flags, while the selected accounts and the future period are just as much a part of what the user was changing.

Take a flag that is stored as true. The user opens settings, switches it off and presses Cancel. Under the present lines the model still says false. Cancel has cleared the dialog, so the next show builds a new one over the same model and presents the flag as off. Pressing OK at that point probably stores false, a value the user explicitly backed out of. With the new lines Cancel reads the stored true back into the model before anyone can open settings again, so the new dialog starts from true.

Calling loadSettings from the cancel handler would be the smallest remedy, but it covers only the flags. The account selection and the period live in the saved forecast, which is loaded by id through loadSavedForecastInfoAndGenerateForecast. I also consider taking a snapshot of the model when the dialog is shown. That needs a way to write accounts and period back, and I would rather not guess at model setters. The stored forecast is already what Apply writes, so reloading it gives the last applied state through a route the controller uses today.

Reloading needs the right id. At opening, the id comes from a migrated legacy favourite when there is one and from getLastVisibleForecastId otherwise. I do not want to assume that the migration also records its id as the last visible one, because if it does not, Cancel would load a different forecast from the one on display. So the controller remembers the id it last loaded or saved, and falls back to getLastVisibleForecastId only when it has remembered none.

Order matters within the reload. The opening code currently loads the saved forecast, which also generates it, and reads the settings only afterwards. If Cancel copied that sequence, the chart would be generated while the rejected flags were still in the model, and the correct flags would arrive too late for it. The settings therefore have to be read before the forecast is generated. The existing comment gives a reason for reading them last as well, namely that a loaded favourite may carry settings which the stored ones must overwrite. I keep that second read, so the sequence is settings, forecast, settings.

The same ordering weakness affects opening a book. Suppose the model still holds false for a flag from earlier use and the book being opened stores true. Today the forecast is generated with false and the flag becomes true only afterwards, so the model and the chart can disagree. With the new sequence the model is already true when generation starts. Since opening and cancelling need exactly the same steps here, they share one private method. One side effect is that settings are read earlier during opening, so anything that loading them sets up is ready sooner; I expect that to be harmless.

Closing a book is the other way to abandon the dialog. The closing handler only detaches listeners, so a dialog left open stays on screen after its book has gone. If another book is then opened, the dialog is still bound to the shared model, and its Apply would probably write choices made for the first book into the second. The main module calls both onAccountBookOpened and onAccountBookClosing on this controller, so closing is the natural point to dismiss it. No reload is needed there, because opening now reads the stored settings before it generates anything. The remembered id is dropped too, since it belongs to the book that is leaving.

In the cancel handler I destroy the dialog first and restore the model second. The other order would push a series of model changes through controls that are about to disappear, and a bound control might write something back in the middle of it. The existing check for a missing dialog stays in front, so a stray cancel without a dialog still does nothing and does not regenerate the forecast.

Accounts are reset from getForecastableAccounts before the reload, as the opening code does, so that the saved selection applies to a clean list. If the user has never applied anything, there may be no saved forecast under the id. The opening comment says default settings are used in that case, and Cancel then ends up where opening did. Cancel also regenerates the forecast when the user has changed nothing, which costs a little work, but comparing every value to avoid it would add more code than it is worth.

The OK and Apply entry points keep their signatures, and the stored format does not change. Saving still writes the same favourite and the same last visible id; it now also notes that id in memory. This matters after Apply followed by further changes and Cancel: the user should return to what Apply stored, not to what was there when the dialog first opened.

Tests should pin down a few sequences. Changing a flag, an account and the period and then cancelling should leave the model at its stored values, with the last forecast generated from them. Apply, change, Cancel should return to the applied values. Closing a book with the dialog open should hide and dispose of it and write nothing. Opening a book whose stored flags differ from the model's should show the stored flags already set when the forecast is generated.

@@ -90,6 +90,12 @@
 	 * Lazily instantiated settings dialog.
 	 */
 	private ForecasterHomePageSettingsDialog settingsDialog;
+
+	/**
+	 * Id of the forecast that was last loaded or saved for the current account book. Cancelling the
+	 * settings dialog goes back to this forecast. Empty while no account book is open.
+	 */
+	private Optional<UUID> appliedForecastId = Optional.empty();
 
 	/**
 	 * Flag indicating whether the init event has not yet been recorded.
@@ -184,8 +190,8 @@
 	 * The settings user interface is in a non-modal dialog.
 	 */
 	private void onShowSettingsActionPerformed() {
-		// The dialog is reused while it exists. Apply keeps it open, while OK and Cancel dispose
-		// it, so the next show builds a fresh one.
+		// The dialog is reused while it exists. Apply keeps it open, while OK, Cancel and closing
+		// the account book dispose it, so the next show builds a fresh one.
 		if (settingsDialog == null) {
             settingsDialog = new ForecasterHomePageSettingsDialog(
 				getForecastViewModel(),
@@ -342,6 +348,9 @@
 
 		saveFavourite(lastVisibleSavedForecastInfo);
 		saveLastVisibleForecastId(lastVisibleSavedForecastInfo.getId());
+
+		// From here on, Cancel returns to what has just been saved.
+		appliedForecastId = Optional.of(lastVisibleSavedForecastInfo.getId());
 	}
 
 	/**
@@ -355,13 +364,28 @@
         // Migrate any legacy favourite.
         Optional<UUID> legacyFavouriteId = migrateLegacyFavourite();
 
+        // A migrated legacy favourite takes priority over the stored last visible id.
+        final UUID lastVisibleForecastId = legacyFavouriteId.orElseGet(this::getLastVisibleForecastId);
         // Load the saved forecast, migrated or not (or use the default settings).
-        final UUID lastVisibleForecastId = legacyFavouriteId.orElseGet(this::getLastVisibleForecastId);
-        // A migrated legacy favourite takes priority over the stored last visible id.
-        loadSavedForecastInfoAndGenerateForecast(lastVisibleForecastId);
-        // Load settings should come at the end, as they will overwrite any settings
-        // in a loaded favourite.
-        loadSettings();
+        loadForecastWithStoredSettings(lastVisibleForecastId);
+	}
+
+	/**
+	 * Load a saved forecast and generate it with the settings stored in the current account book.
+	 *
+	 * @param forecastId id of the saved forecast to load.
+	 */
+	private void loadForecastWithStoredSettings(UUID forecastId) {
+		// The forecast is generated as part of loading it, so the stored flags must already be in
+		// the view model. Otherwise flags left over from a cancelled dialog or from another
+		// account book would be used.
+		loadSettings();
+		loadSavedForecastInfoAndGenerateForecast(forecastId);
+		// Load settings should also come at the end, as they will overwrite any settings
+		// in a loaded favourite.
+		loadSettings();
+
+		appliedForecastId = Optional.ofNullable(forecastId);
 	}
 
 
@@ -405,12 +429,25 @@
 	 * Called when the user hits Cancel while the settings dialog is showing.
 	 */
 	private void onSettingsCancelActionPerformed() {
-		// Nothing is saved on cancel. The next loadSettings restores the four flags from the
-		// stored parameters.
+		// Without an open dialog, there are no changes to discard.
 		if (settingsDialog == null) {
 			return;
 		}
+		// The dialog goes first, so that its controls do not follow the view model while the
+		// applied values are put back.
 		destroySettingsDialog();
+		restoreAppliedForecast();
+	}
+
+	/**
+	 * Discard changes the settings dialog made to the view model without applying them. The flags
+	 * come back from the root account parameters, the accounts and the future period from the
+	 * forecast that was last loaded or saved.
+	 */
+	private void restoreAppliedForecast() {
+		// As when opening an account book, accounts are reset before the saved selection is loaded.
+		getForecastViewModel().resetAccounts(getForecastableAccounts());
+		loadForecastWithStoredSettings(appliedForecastId.orElseGet(this::getLastVisibleForecastId));
 	}
 
 	/**
@@ -493,6 +530,13 @@
 	 * Called when the account book is closing.
 	 */
 	public void onAccountBookClosing() {
+		// An open settings dialog belongs to the closing book. It is dismissed without saving, so
+		// it cannot be applied to the next book. Opening a book loads that book's own settings.
+		if (settingsDialog != null) {
+			destroySettingsDialog();
+		}
+		appliedForecastId = Optional.empty();
+
 		// Listeners are detached so the closing book no longer drives this controller.
 		detachListeners();
 	}
